The reset password form can only send the stored password unconditionally, even when it breaks the password rules or differs from its confirmation. Callers have to combine two separate validation results themselves first. Offer a way to submit that sends only when both checks pass, and that always hands back every outstanding error, password errors first. The existing unconditional submission must keep working as it does today.

Submission currently goes through setListener, which passes userId and code straight to registrationRepository.updateAccount. It looks at neither the password rules nor the confirmation. The checks do exist, but they are split: PasswordValidator runs over the password together with cached values, while getAddressModel compares the password with confirmPassword. A screen that wants a safe submit therefore has to know about both results, ask for each, and merge the errors itself. Forgetting one of them means that a mistyped password is sent.

Two examples show the gap. With password abc and confirmation abd, getAddressModel returns ConfirmPasswordNotMatch, yet setListener still sends abc. With both fields empty, getAddressModel also reports ConfirmPasswordNotMatch, because it requires a non-empty confirmation, and setListener still sends the empty string. Under the new submitIfValid, neither case reaches updateAccount, and the returned result contains ConfirmPasswordNotMatch after any errors that the password itself causes. With abc in both fields the confirmation adds no error, so only the password rules decide whether the request goes out.

The obvious alternative is to put the check inside setListener. I decide against it because that method returns nothing: a refused submission would leave the caller waiting on a callback that never fires, with no explanation. It would also change what current callers get, and the presenter that RegistrationResetPasswordFragment hands this interactor to probably submits through setListener already. A separate method that returns a ValidationResult makes the refusal explicit and leaves setListener alone. When the checks pass, submitIfValid delegates to setListener, so there is still a single place that talks to updateAccount.

The merging deserves its own function, buildFormValidationResult, because a screen may want to display all outstanding errors without trying to submit. It concatenates the errors from getErrorModel and getAddressModel in that order, which lets a screen that displays only the first error point at the password before the confirmation. Reusing getAddressModel matters here: comparing code with confirmPassword again would risk losing the non-empty requirement. I test errors.isEmpty() on the merged result, so the decision to send rests on exactly the list that the caller receives. The blocked flag is not an error that this result can express, so I leave it to the caller and say so in the method's comment. The file header describes how submission works, so it has to mention the conditional variant as well.

Tests should pin down four cases: a valid password with a matching confirmation calls updateAccount once with userId and that password, and returns no errors; a valid password with a different confirmation makes no call; a rule-breaking password with a matching confirmation makes no call; and a rule-breaking password with a mismatch returns the password errors before ConfirmPasswordNotMatch. One more test should confirm that setListener still sends despite a mismatch. The password check depends on cached values, so its behaviour with an empty cache still has to be checked; the new methods add no handling for that.

@@ -3,7 +3,9 @@
  * flag saved to and restored from a Bundle. Validation runs PasswordValidator over the password
  * together with cached values, and a separate model compares the password with its confirmation.
  * setListener sends whatever password setMessage last stored, for userId, to
- * RegistrationService.updateAccount.
+ * RegistrationService.updateAccount. submitIfValid does the same, but only when the password passes
+ * its rules and matches a non-empty confirmation; otherwise it sends nothing. Either way it returns
+ * the combined validation result.
  */
 package app.registration
 
@@ -124,6 +126,13 @@
             ValidationResult(listOf(PasswordValidator.PasswordRule.ConfirmPasswordNotMatch))
 
     /**
+     * Combines both checks of the form: the errors of the password itself come first, followed by
+     * the confirmation error. The list is empty only when both checks pass.
+     */
+    fun buildFormValidationResult(): ValidationResult =
+        ValidationResult(getErrorModel().errors + getAddressModel().errors)
+
+    /**
      * Sends userId and the current password to updateAccount; the outcome arrives on the given
      * callback.
      */
@@ -131,6 +140,22 @@
         registrationRepository.updateAccount(userId, code, callback)
     }
 
+    /**
+     * Submits like setListener, but only when buildFormValidationResult has no errors. The
+     * returned result tells the caller what happened: with an empty error list the request was
+     * sent and the outcome arrives on the callback; otherwise nothing was sent and the callback is
+     * never called.
+     *
+     * The blocked flag is not consulted, because it is not a validation error.
+     */
+    fun submitIfValid(callback: EmptyCallback): ValidationResult {
+        val result = buildFormValidationResult()
+        if (result.errors.isEmpty()) {
+            setListener(callback)
+        }
+        return result
+    }
+
     companion object {
         private const val KEY_IS_PASSWORD_BLOCKED = "KEY_IS_PASSWORD_BLOCKED"
     }
